The enlargement of a home tip on focus is fixed at 1.1, and so is the scale handed to the cursor that moves over it. A screen with wide or tightly packed tips cannot ask for a gentler effect, and scaling the view from outside would leave the cursor at a different size. Let callers choose the focused scale per tip through `setFocusedScale(float)`, with view and cursor always agreeing. A tip that is already focused should take on the new scale immediately. Scales that are not positive and finite should be rejected with an `IllegalArgumentException`. Tips that never set one keep 1.1.

When the tip gains focus, `onFocusChanged` animates `scaleX` and `scaleY` to a literal 1.1f, and a few lines further on it passes another pair of 1.1f literals as the last two arguments of `mCursor.mov2View`. The two places have to agree for the cursor to fit the enlarged tip, yet nothing ties them together, and no caller can influence either. That is the gap: the amount of growth is a layout decision, and here it is baked into the focus handler twice.

A caller who wants less growth today could only call `animate()` on the view after focus arrives. That would fight the animation started here, and it would do nothing for the cursor, which has already been told 1.1f. So the option has to live in this class and feed both the view and the cursor from one value. I keep that value in a float field that starts at 1.1f, so a tip whose owner never touches it gets the same numbers as now.

I considered an XML attribute, since the constructor takes an `AttributeSet`. That needs a declared styleable in the resources as well, which is a wider change than the need calls for, and it would still not help a screen that decides the scale at run time. A plain setter covers both situations, and an attribute could later be read into the same field. A separate scale for the cursor makes no sense to me, because the point is that the two match.

The setter has to consider a tip that holds focus at the moment it is called. If it only stored the number, the tip would stay at the old size until focus left and came back, which looks like the call was ignored. So when `isFocused()` is true it runs the same step that focus gain runs: animate to the stored scale, recompute the cursor geometry and move the cursor. I put that step in one private method so the two paths cannot drift apart. When the tip is not focused, the value is just stored and the view stays at its normal size.

The cursor lookup stays in the focus handler. Once the focus handler has finished for a focused tip, that lookup has already run, and if the setter is called earlier, from a focus listener, the handler applies the stored scale right afterwards, so the shared step only needs the existing null check on `mCursor`. The lookup now happens before the view animation is started rather than after it, within the same call, which should make no visible difference. The height argument remains `mTipCursorHeightDelta`, and its comment moves along with the call.

One thing I still have to check is how `mov2View` treats its two scale pairs. The 1.0f pair is probably the starting scale and the second pair the final one. For a tip already focused I pass the same 1.0f pair as on focus gain, so the cursor may restart from normal size while the view animates on from its current scale. If that proves distracting, it is a matter of the starting pair only; the final sizes still agree.

Some numbers make the effect concrete. A tip 200 pixels wide is drawn at 220 when focused now, and `mov2View` receives 1.1f twice at the end; without a call to the setter that remains so. After `setFocusedScale(1.05f)` the same tip grows to 210 and the cursor receives 1.05f twice. A value of 1.0f gives no growth at all, which is a legitimate choice. Zero, negative numbers, NaN and infinity are not usable as a scale, so they throw; the comparison is written as a negated `aScale > 0f` so that NaN fails it too, and the check comes before the field is assigned, leaving the earlier scale intact.

A test should pin down that a fresh tip still targets 1.1 for both view and cursor, that a scale set before focus reaches both, that one set during focus is applied without a new focus event, and that losing focus returns the view to 1.0 whatever was set. It should also check that a rejected value leaves the previous one in force. The class comment mentions a fixed 1.1×, so it needs rewording to describe that as the default.

@@ -1,6 +1,7 @@
 /*
- * Makes a home-screen tip view grow to 1.1× when focused and return to normal size when it loses
- * focus. On focus it also moves a shared cursor over the view. The cursor is looked up lazily from
+ * Animates a home-screen tip view to its focused scale (1.1× unless set otherwise) when focused and
+ * back to normal size when it loses focus. On focus, and when the scale is changed while focused, it
+ * also moves a shared cursor over the view. The cursor is looked up lazily from
  * the view's great-grandparent, and its position and size come from the view's geometry plus fixed
  * dimension offsets.
  */
@@ -14,6 +15,11 @@
 import com.xiaomi.mitv.shop2.R;
 
 public class MyHomeTipView extends HomeFocusableView {
+    private static final float DEFAULT_FOCUSED_SCALE = 1.1f;
+
+    /** Scale of the view, and of the cursor over it, while the view is focused. */
+    private float mFocusedScale = DEFAULT_FOCUSED_SCALE;
+
     //cursor param
     private int mCursorWidth = -1;
     private int mCursorHeight = -1;
@@ -37,24 +43,44 @@
     protected void onFocusChanged(boolean aGainFocus, int aDirection, Rect aPreviouslyFocusedRect) {
         super.onFocusChanged(aGainFocus, aDirection, aPreviouslyFocusedRect);
         if(aGainFocus) {
-            this.animate().scaleX(1.1f).scaleY(1.1f);
         if (mCursor == null) {
             // Needs three levels of parents; the cursor is searched for from the
             // great-grandparent.
             mCursor = HomeCursor.getCursor(getParent().getParent().getParent());
         }
-        if(mCursor != null) {
-            getCursorParam();
-            // The height argument is the fixed height offset rather than a value derived from the
-            // view.
-            mCursor.mov2View(mCursorLeft, mCursorTop, mCursorWidth, mTipCursorHeightDelta, 1.0f, 1.0f, 1.1f, 1.1f);
-        }
+            applyFocusedScale();
         } else {
             this.animate().scaleX(1.0f).scaleY(1.0f);
         } 
         
     }
     
+    /**
+     * Sets the scale that this tip and the cursor over it animate to on focus. A tip that is
+     * already focused takes on the new scale immediately.
+     *
+     * @param aScale the scale, 1.0 being normal size; must be positive and finite
+     */
+    public void setFocusedScale(float aScale) {
+        if (!(aScale > 0f) || Float.isInfinite(aScale)) {
+            throw new IllegalArgumentException("focused scale must be positive and finite: " + aScale);
+        }
+        mFocusedScale = aScale;
+        if (isFocused()) {
+            applyFocusedScale();
+        }
+    }
+
+    private void applyFocusedScale() {
+        this.animate().scaleX(mFocusedScale).scaleY(mFocusedScale);
+        if(mCursor != null) {
+            getCursorParam();
+            // The height argument is the fixed height offset rather than a value derived from the
+            // view.
+            mCursor.mov2View(mCursorLeft, mCursorTop, mCursorWidth, mTipCursorHeightDelta, 1.0f, 1.0f, mFocusedScale, mFocusedScale);
+        }
+    }
+
     private void getCursorParam() {
         
         mCursorWidth = getWidth() + mTipCursorWidthDelta;
